When an activity draws edge to edge, the ad container covers the whole window, including the areas behind the status bar and the navigation bar. A banner or MREC placed at the top or the bottom then sits partly or fully under a system bar, where the user cannot see or tap it. Callers need a way to ask for top and bottom placement to stay clear of the system bars, through a new setAvoidSystemBars(boolean) call. Explicit pixel positions should stay exactly where the caller puts them. The default should not change.

The helper adds a full-size FrameLayout over the activity's content with addContentView and then places the ad view inside it. It does this only through the gravity and the left and top margins of one FrameLayout.LayoutParams. putOnTop and putOnBottom use TOP or BOTTOM combined with CENTER_HORIZONTAL and zero margins. setPosition uses TOP|LEFT with the caller's pixels as margins. Nothing in the class knows about window insets.

That is fine when the activity's decor fits the system windows, because then the content area already ends at the bars. In an edge-to-edge activity it does not work. The container spans the whole window, so BOTTOM with a zero margin puts the banner's lower edge at the very bottom of the screen, behind the navigation bar. TOP puts it under the status bar. Ads in those two anchored modes become partly hidden and hard to tap, which is exactly what a mediation layer should prevent.

The container is the natural place to learn the bar sizes. It is a direct child of the content frame, so window insets are dispatched to it. I register an OnApplyWindowInsetsListener on it in the constructor. The listener records getSystemWindowInsetTop and getSystemWindowInsetBottom, re-applies the current placement, and returns the insets unchanged. A plain FrameLayout without fitsSystemWindows passes insets on untouched as well, so the ad view still receives what it receives today. When the decor already consumes the insets, the recorded values are zero and the new logic does nothing.

Because insets can arrive after a placement call, or change on rotation, place can no longer write the layout params once and forget them. It now remembers the gravity, the requested margins and whether the placement is anchored to an edge. A separate applyPlacement method turns that stored state plus the recorded insets into layout params and calls requestLayout. Both place and the inset listener call applyPlacement, so whichever comes last wins with the correct values.

Only putOnTop and putOnBottom count as anchored. setPosition gives absolute pixel coordinates that the caller has probably computed against the screen. Shifting them by the status bar height would silently move ads that callers already position correctly. For an anchored placement with the option on, a TOP gravity gets a top margin equal to the status bar inset. A BOTTOM gravity gets a bottom margin equal to the navigation bar inset. applyPlacement now also writes bottomMargin explicitly, which is zero in every case the old code produced, so the stored params end up the same as before when the option is off.

I keep the option off by default. In an edge-to-edge app that has already worked around the overlap, for example by padding its own layout or by picking pixel positions, enabling it silently would move ads. setAvoidSystemBars(boolean) stores the flag, calls requestApplyInsets on the container so fresh values come in even if dispatch happened long ago, and re-applies the placement at once with whatever it has. requestApplyInsets and the listener need API 20. A mediation library probably targets a higher minimum already, but that still has to be checked against the build settings.

As a worked example, take an edge-to-edge activity with a 63 px status bar, a 126 px navigation bar and a banner 50 px high. Today putOnBottom leaves gravity BOTTOM|CENTER_HORIZONTAL with every margin at 0, so the banner occupies the bottom 50 px, all under the navigation bar. With setAvoidSystemBars(true), bottomMargin becomes 126 and the banner ends right above the bar. putOnTop gets topMargin 63. setPosition(10, 200) keeps leftMargin 10 and topMargin 200 with the option on or off.

There are a few edge cases. Toggling the option off must drop the extra margins, and applyPlacement recomputes from zero every time, so it does. Switching from putOnTop to putOnBottom must clear the old top inset margin, and it does for the same reason. Insets that arrive before any show call are simply remembered, since the fields start at zero and the constructor's putOnBottom runs after the listener is set. Calling requestLayout from inside inset dispatch is allowed; the framework defers it to the next pass.

The class comment, which says the helper places the view at the bottom, at the top or at a pixel position, stays true. I add one sentence explaining that pixel positions ignore the bars. The existing public methods keep their signatures. The banner and MREC classes, which call putOnTop, putOnBottom, setPosition, showAdView and hideAdView, compile and behave as before unless they opt in.

A test should dispatch a WindowInsets with known top and bottom system window insets to the container. It should then assert that the ad view's layout params carry the matching margin after putOnTop or putOnBottom, but only once setAvoidSystemBars(true) is set. It should also check that setPosition margins stay exactly as passed, and that turning the option off returns the margins to zero.

@@ -10,12 +10,20 @@
 /**
  * One container over the activity's content that holds the ad view and places it at the bottom,
  * at the top or at a pixel position. Bottom until told otherwise. It must be used on the main
- * thread.
+ * thread. On request, top and bottom placement keep clear of the system bars; pixel positions
+ * are always taken as given.
  */
 public class MLADSViewPositionHelper
 {
     private final FrameLayout               container;
     private final FrameLayout.LayoutParams  adViewLayoutParams;
+    private int                             gravity;
+    private int                             requestedLeftMargin;
+    private int                             requestedTopMargin;
+    private boolean                         anchoredToEdge;
+    private boolean                         avoidSystemBars;
+    private int                             systemBarTop;
+    private int                             systemBarBottom;
 
     /**
      * For a banner: the full width of the activity.
@@ -35,6 +43,13 @@
         container = new FrameLayout(activity);
         container.setVisibility(View.GONE);
         activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnApplyWindowInsetsListener((view, insets) ->
+        {
+            systemBarTop = insets.getSystemWindowInsetTop();
+            systemBarBottom = insets.getSystemWindowInsetBottom();
+            applyPlacement();
+            return insets;
+        });
 
         putOnBottom();
     }
@@ -66,14 +81,25 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, top and bottom placement leave room for the status bar and the navigation bar.
+     * Off by default. Positions set in pixels are not affected.
+     */
+    public void setAvoidSystemBars(boolean avoid)
+    {
+        avoidSystemBars = avoid;
+        container.requestApplyInsets();
+        applyPlacement();
+    }
+
     public void putOnTop()
     {
-        place(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        place(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0, true);
     }
 
     public void putOnBottom()
     {
-        place(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        place(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
     }
 
     /**
@@ -81,14 +107,39 @@
      */
     public void setPosition(int x, int y)
     {
-        place(Gravity.TOP | Gravity.LEFT, x, y);
+        place(Gravity.TOP | Gravity.LEFT, x, y, false);
     }
 
-    private void place(int gravity, int leftMargin, int topMargin)
+    private void place(int gravity, int leftMargin, int topMargin, boolean anchored)
     {
+        this.gravity = gravity;
+        requestedLeftMargin = leftMargin;
+        requestedTopMargin = topMargin;
+        anchoredToEdge = anchored;
+        applyPlacement();
+    }
+
+    private void applyPlacement()
+    {
+        int topMargin = requestedTopMargin;
+        int bottomMargin = 0;
+
+        if (avoidSystemBars && anchoredToEdge)
+        {
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            {
+                bottomMargin = systemBarBottom;
+            }
+            else
+            {
+                topMargin += systemBarTop;
+            }
+        }
+
         adViewLayoutParams.gravity = gravity;
-        adViewLayoutParams.leftMargin = leftMargin;
+        adViewLayoutParams.leftMargin = requestedLeftMargin;
         adViewLayoutParams.topMargin = topMargin;
+        adViewLayoutParams.bottomMargin = bottomMargin;
         container.requestLayout();
     }
 }
